The server marks some questions as needing an attachment, but the form never enforces it. A question with "attachmentRequired" set to "Y" passes validation with no attachment at all, so a form can be submitted without the photo or file the question asks for. Validation should fail with a message in that case. Read-only questions should be exempt, because the user cannot attach anything to them.

Every question reads `attachmentRequired` and `readOnly` from the server, but nothing uses them. The base `validate` only clears `errors` and returns true, and its comment says outright that there are no common checks. A question whose answer must come with an attachment therefore passes as long as its type-specific checks pass. The attachments themselves already live on the question in `attachments`, which the deserializer fills. The data for the check is all there; only the check is missing.

Because the flag applies to any question type, the check belongs in the base `validate` and not in each subclass. MatrixQuestion already calls `super.validate(context)`, and the other types probably do the same, so they pick it up automatically. When the check fails I want the message in `errors`, following the existing rule that `errors` is null when validation passed. I will add a small protected helper that appends to `errors` and creates the list when needed. That way a subclass can add its own messages without dropping the one from the base check. Whether any subclass still assigns a fresh list to `errors` after calling super, and so would discard the base message, still has to be checked. I will also add public `isAttachmentRequired()` and `isReadOnly()`, next to `isMandatory()`, with the same `"Y"` test. Screens probably need to know both flags to mark the question and hide the attach button.

Read-only questions are skipped. The user cannot add anything to them, so requiring an attachment there would block the form permanently. An empty list counts the same as null, because the deserializer may set an empty list when nothing was attached. One caution: `setRowAnswers` also stores into `attachments`, so for a matrix question the rows would satisfy the check. That is tolerable only while the server leaves `attachmentRequired` off for those questions, and it should be kept in mind.

Example: `attachmentRequired` is "Y", `readOnly` is "N", and `attachments` is null. Today `validate` returns true and `getErrors()` is null. With the check, it returns false and `getErrors()` holds the single message "Please add an attachment.". With `readOnly` set to "Y", or with `attachmentRequired` set to anything other than "Y", the result stays true with null errors, exactly as now. With one attachment present, it also returns true with null errors.

A test should cover four cases. First, required with no attachments, null and empty alike, fails with exactly one message. Second, required with one attachment passes and leaves `errors` null. Third, a read-only question passes regardless. Fourth, a second run after an attachment is added clears the previous message. The comment on `validate` also has to change, since it claims there are no common checks.

@@ -48,12 +48,29 @@
     private ArrayList<Attachment> attachments;
 
     /**
-     * Checks common to every type: none. Clears the messages of the last run, so a type's own
-     * checks start from an empty slate.
+     * Checks common to every type: a question that demands an attachment and is not read-only
+     * must have at least one. Clears the messages of the last run first, so a type's own checks
+     * start from this result.
      */
     public boolean validate(Context context) {
         errors = null;
+        if (isAttachmentRequired() && !isReadOnly()
+                && (attachments == null || attachments.isEmpty())) {
+            addError("Please add an attachment.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Adds a message to those of the current validate run, so a type's own checks can keep the
+     * messages of the common ones.
+     */
+    protected void addError(String message) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(message);
     }
 
     public ArrayList<String> getErrors() {
@@ -164,4 +181,14 @@
     public boolean isMandatory() {
         return "Y".equals(required);
     }
+
+    /** Whether the answer must come with at least one attachment. */
+    public boolean isAttachmentRequired() {
+        return "Y".equals(attachmentRequired);
+    }
+
+    /** Whether the question is shown only and takes no answer. */
+    public boolean isReadOnly() {
+        return "Y".equals(readOnly);
+    }
 }
